When the system destroys the order list screen in the background and rebuilds it on return, the screen forgets what JS has told it. The status flag falls back to the one in the launch intent, and the last order and review item are gone. If the user comes back from choosing a coupon or gift for a balance payment, the screen fails because its discount dialog no longer exists. Make a rebuilt screen keep the flag, order and review item, and reopen the discount dialog for the same order when such a choice arrives. A normal first start must behave as it does now.

The screen keeps its working state in plain fields: flag, orderBean, bean and discountDialog. onCreate fills only one of them, taking flag from the "bundle" extra of the intent when it holds a "flag" key. Nothing there looks at savedInstanceState beyond what the super call may do with it, so a screen that Android destroys and builds again starts from the launch values.

That matters here because this screen regularly sits behind others. The order and review messages exist to open further pages, and the discount dialog leads to coupon and gift pages that answer through onActivityResult. While one of those is in front, the system is free to drop this activity, and it certainly does when the device setting that discards background activities is on. A configuration change can have the same effect, unless the manifest prevents it, which I have not checked.

The mildest symptom is the flag. Suppose the intent carries 0, or no bundle at all, and flag has since become 2, probably because JS reported a change of status. After a rebuild the present onCreate leaves flag at 0, so whatever JS is told next describes the wrong list. With the saved value read as getInt(STATE_FLAG, flag), the same return yields 2. The intent value serves as the default, so state without that key still gives what the intent says.

The worst symptom is the discount dialog. onActivityResult calls discountDialog.updateCoupon(data) or discountDialog.updateGift(data) directly, and the only thing that creates the dialog is the balance branch. Take an order with id "1001" and isSelectDiscount "0": the dialog opens, the user goes off to pick a coupon, and the activity is rebuilt meanwhile. The coupon result then reaches a new instance whose discountDialog is null, and the call throws a NullPointerException outside any try block.

A null check alone would stop that failure but silently discard the coupon the user has just picked. What the user expects is the dialog for order 1001 with the coupon applied. The dialog is built entirely from orderBean, so once the order is back it can be built again. I therefore move its creation and the pay listener out of the balance branch into a method of their own, which the branch and the return path both use. The constructor arguments, the show call and the listener stay as they are.

For the order itself I see two ways to save it. One is to put MyOrderList and EvaluationItem in the Bundle, which requires them to be serializable or parcelable along with the product beans inside. I would have to check and perhaps alter classes elsewhere. The other is to keep the text JS sent and read it again. The second needs nothing but a String and guarantees that a restored bean is filled by exactly the code that filled the first one.

Keeping the received text rather than the parsed body's toString() is deliberate. Android's JSONObject writes a double such as 100.0 back as 100, so an unquoted amount would come out as a slightly different string after a round trip. With the original text, every optString call gives the same answer both times.

Reading a message again must not repeat its action. Replaying a "pay" message in full would start a payment on every rebuild. So the work of handleNative goes into handleMessage with a storeOnly argument: handleNative passes false, and the restore path passes true, which returns after the beans are filled and before the type switch runs. I prefer an argument to a field here, since native callbacks may well arrive on another thread, and a shared "restoring" field could then suppress a real message.

Splitting the bean reading into separate parser methods would also work, and might look tidier. It would mean moving every setter for the order and its products just to gain a second caller. A parameter and one early return reach the same result while leaving the reading code where it is, and the catch that surrounds it still covers the replay.

The text is recorded just before each new bean is created. If a body is malformed and reading stops halfway, the field already points to a partly filled bean today. The recorded text stops at the same point when it is replayed, so the rebuilt screen holds the same partial bean and no better or worse one. An absent message gives a null string, which the isNotNULL check at the top of handleMessage should skip, judging by its name.

The return path should not open a discount dialog merely because discountDialog is null. The result is matched by resultCode alone, and an unrelated page could in principle return the same code. I therefore save whether a dialog had been created and rebuild only in that case. The value is true when either discountDialog is set or an earlier loss is still pending, so a second destruction before the result arrives does not lose it. While the dialog is in front, the last order message is most likely the one it was opened for, which makes the restored order the right one.

There are limits I accept. Choices made inside the old dialog before the rebuild, such as a gift picked prior to the coupon, are not carried over, because that state belongs to DiscountDialog. If the user backs out of the coupon page without choosing, no dialog reappears and the balance action has to be tapped again. I also still need to confirm on a device that updateCoupon and updateGift are happy with a dialog that was shown only a moment earlier. The live path leaves more time between the two.

An ordinary launch passes a null savedInstanceState, so none of the restore code runs. One existing entry point starts this activity by class only, without a bundle, and it keeps getting flag 0. handleNative keeps its signature and its effects for JS, and the two comments that spoke only of the intent and of the balance branch need to say what is now true.

Tests should recreate the activity and check four things. With intent flag 0 and saved flag 2, the new instance holds 2. A stored "pay" message restores the order id without starting a payment. A coupon or gift result after recreation opens one dialog for order 1001 and then passes the data to it, and without recreation the existing dialog receives the data and no second one opens. Finally, destroying the screen twice before the result comes back must still end with the dialog open.

@@ -105,9 +105,31 @@
      */
     private int flag = 0;
 
+    // Keys of the state that is kept while the system destroys and recreates this screen.
+    private static final String STATE_FLAG = "orderlist_flag";
+    private static final String STATE_ORDER_MESSAGE = "orderlist_order_message";
+    private static final String STATE_EVALUATION_MESSAGE = "orderlist_evaluation_message";
+    private static final String STATE_DISCOUNT_DIALOG = "orderlist_discount_dialog";
+
+    /**
+     * The JS message that last filled orderBean, exactly as received
+     */
+    private String orderMessage;
+
+    /**
+     * The JS message that last filled bean, exactly as received
+     */
+    private String evaluationMessage;
+
+    /**
+     * True when a discount dialog existed before this screen was recreated
+     */
+    private boolean discountDialogLost = false;
+
     /**
      * Starts the React app in the injected root view and takes the initial status flag from the
-     * intent.
+     * intent. A recreated screen then takes back the state saved by onSaveInstanceState, whose flag
+     * wins over the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,35 @@
                 flag = bundle.getInt("flag");
             }
         }
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what JS has told this screen so that a recreated one can carry on from there. The order
+     * and the review item are kept as the messages that described them, not as beans.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_ORDER_MESSAGE, orderMessage);
+        outState.putString(STATE_EVALUATION_MESSAGE, evaluationMessage);
+        // A dialog lost in an earlier recreation and not reopened yet still counts, so the screen
+        // may be destroyed more than once before the coupon or gift page returns.
+        outState.putBoolean(STATE_DISCOUNT_DIALOG, discountDialog != null || discountDialogLost);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. The messages are only read into
+     * orderBean and bean again; the actions they asked for are not repeated.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        handleMessage(savedInstanceState.getString(STATE_ORDER_MESSAGE), true);
+        handleMessage(savedInstanceState.getString(STATE_EVALUATION_MESSAGE), true);
+        discountDialogLost = savedInstanceState.getBoolean(STATE_DISCOUNT_DIALOG);
     }
 
     /**
@@ -289,6 +340,14 @@
      */
     @Override
     public void handleNative(String params) {
+        handleMessage(params, false);
+    }
+
+    /**
+     * Does the work of handleNative. With storeOnly set, the message only fills orderBean or bean
+     * and its action is skipped, which is how a recreated screen reads its saved messages.
+     */
+    private void handleMessage(String params, boolean storeOnly) {
         if (TextTools.isNotNULL(params)) {
             try {
                 JSONObject paramsObject = new JSONObject(params);
@@ -306,6 +365,7 @@
                         // replacing any earlier order, so detail, logistics, pay and balance
                         // always act on the last order JS described.
                         if ("order".equals(orderGoToType)) {
+                            orderMessage = params;
                             orderBean = new MyOrderList();
                             orderBean.setOrder_id(jumpBody.optString("orderId"));
                             orderBean.setOrderSource(jumpBody.optString("orderSource"));
@@ -354,6 +414,7 @@
                             // Holds the fields that the "comment" and "show" cases copy into their
                             // bundles; a new EvaluationItem replaces the previous one each time an
                             // "eva" body arrives.
+                            evaluationMessage = params;
                             bean = new EvaluationItem();
 
                             bean.setORDER_ID(jumpBody.optString("orderId"));
@@ -365,6 +426,10 @@
 
 
                         }
+                    }
+                    // A saved message has had its action already; only the beans were needed.
+                    if (storeOnly) {
+                        return;
                     }
                     // The type selects the action. Every case except "evaluate" and "goToShop"
                     // reads orderBean or bean, so it depends on an "order" or "eva" body having
@@ -428,27 +493,7 @@
                         // detail directly; onlyFinish closes that progress dialog.
                         case "balance":
                             if ("0".equals(orderBean.getIsSelectDiscount())) {
-                                discountDialog = new DiscountDialog(ReactJsOrderListActivity.this, orderBean.getOrder_id(), orderBean.getProductList(),
-                                        orderBean.getLeftAmount(), orderBean.getShipmentFee(), orderBean.getAdvanceAmount(), orderBean.getDiscountAmount(),
-                                        orderBean.getIsOffset());
-                                // discountDialog is kept in a field so that onResume and
-                                // onActivityResult can later refresh or update the same dialog.
-                                discountDialog.show();
-                                CleaningHttp.getInstance(ReactJsOrderListActivity.this,orderBean.getProductList()).setPayListener(new PayListener() {
-
-                                    @Override
-                                    public void orderId(String orderid, boolean isSelection) {
-                                        try {
-                                            discountDialog.dismiss();
-                                            JSONObject orderStatus = new JSONObject();
-                                            orderStatus.put("flag", flag);
-                                            ReactJSEventBus.getInstance().sendParams2JS("React_Order_List_Order_Status", orderStatus);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
+                                showDiscountDialog();
                             } else {
                                 PromptManager.getInstance(this).showProgressDialog();
                                 PayTools.getOrderDetail(orderBean.getOrder_id(), this,2);
@@ -523,6 +568,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the discount dialog for the order in orderBean and attaches the pay listener, which
+     * closes the dialog and sends the flag to JS.
+     */
+    private void showDiscountDialog() {
+        discountDialog = new DiscountDialog(ReactJsOrderListActivity.this, orderBean.getOrder_id(), orderBean.getProductList(),
+                orderBean.getLeftAmount(), orderBean.getShipmentFee(), orderBean.getAdvanceAmount(), orderBean.getDiscountAmount(),
+                orderBean.getIsOffset());
+        // discountDialog is kept in a field so that onResume and onActivityResult can later refresh
+        // or update the same dialog.
+        discountDialog.show();
+        CleaningHttp.getInstance(ReactJsOrderListActivity.this,orderBean.getProductList()).setPayListener(new PayListener() {
+
+            @Override
+            public void orderId(String orderid, boolean isSelection) {
+                try {
+                    discountDialog.dismiss();
+                    JSONObject orderStatus = new JSONObject();
+                    orderStatus.put("flag", flag);
+                    ReactJSEventBus.getInstance().sendParams2JS("React_Order_List_Order_Status", orderStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the discount dialog again if it went away when this screen was recreated. A dialog that
+     * still exists is left alone.
+     */
+    private void reopenDiscountDialog() {
+        if (discountDialog == null && discountDialogLost) {
+            showDiscountDialog();
         }
     }
 
@@ -623,14 +705,17 @@
     /**
      * The dialog's child pages are matched by resultCode alone, not requestCode. A coupon result
      * goes to updateCoupon and a gift result to updateGift, and only when data is not null. This
-     * relies on discountDialog having been created by the balance case.
+     * relies on discountDialog having been created by the balance case; if this screen was recreated
+     * in the meantime, the dialog is first opened again for the restored order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == CouponSelectActivity.resultCode && data != null) {
+            reopenDiscountDialog();
             discountDialog.updateCoupon(data);
         } else if (resultCode == CleaningGiftActivty.resultCode && data != null) {
+            reopenDiscountDialog();
             discountDialog.updateGift(data);
         }
 
